The settings screen tests can miss or misreport a broken row. When a detail row opens the wrong screen or nothing at all, the test taps that screen's back header first and looks at what was opened only afterwards, so the failure points at the wrong thing. Nothing checks that the settings page is back once a screen has closed. The checkbox test taps each checkbox once, so only one direction is covered, depending on the starting value. We want wrong screens reported as such, the return to settings checked, and both checkbox directions covered.

The helper that visits a detail row does things in an unhelpful order. It opens the row, taps the back button found in whatever fragment came back, asserts that this fragment is no longer added, and returns it. Only then does the test ask, with a bare instanceof inside assertTrue, whether it was the right screen. The identity of the page is the main thing under test, yet it is the last thing examined, after a tap that already relied on it.

That matters when a row does nothing. The fragment comes from a lookup by container id, so with no new screen it is probably the settings fragment itself. Take the night mode row opening nothing. Today the helper looks for back_button inside the settings view. If there is none, a null goes to the tap. If there is one, the tap may close the settings, the assertFalse on isAdded passes, and the test ends on an assertTrue with no message, now with its settings page gone.

With the check moved ahead of the tap, the same input stops at once. The expected class is NightModeFragment, the page is not an instance of it, and the message names both the expected screen and the fragment found. Nothing is tapped on the wrong screen. Building the text from the page is also safe if the lookup gives null, because isInstance answers false for null and string concatenation accepts it.

To do this the helper needs to know the expected type, so I pass it as a class and let the helper return nothing, since no caller needs the page any more. I keep the instance test and do not demand an exact class match, because the present assertions accept subclasses and I have no reason to narrow that. Changing openRow to take the type would work too, but it would pull other tests into a change that does not concern them.

A missing back header deserves its own message. At the moment the result of findViewById goes straight into the tap, and a null there would surface as some failure inside the tap code. An assertNotNull naming the page says plainly what is absent, at the cost of one more static import.

Closing is also only half checked. The present assertFalse proves that the page is detached, but not what is left behind. The test keeps using the same settings view for every following row, so it silently relies on that view still belonging to the fragment on top. If closing a screen also took the settings away, the next row would be the one to fail, and the blame would land on the wrong row.

I therefore want a small check that looks up the container's fragment again, requires it to exist, and requires its view to be the very settings view the test holds. Comparing views is stronger than comparing the lookup by tag with the lookup by id: if both returned null, those two would agree and the check would pass. It also catches a settings page that was rebuilt, which would leave the test tapping a stale view.

The same check fits after a distance unit is chosen. The existing assertion accepts a units screen that is either being removed or already gone, and I leave it exactly as it is, since that timing is allowed for on purpose. Once it has passed I let the screen settle and then ask for the settings on top. That adds a definite end state without tightening the moment at which the closing is first observed.

The checkbox test has a different gap with the same effect. It reads the starting values, taps once and expects the opposite. Suppose show speed starts as true. One tap must give false and the always-show-speed row must be hidden, and that is all that is seen. A checkbox that can only ever clear the setting passes, and so does a page that hides the row but never brings it back. With a start of false, the opposite half goes unseen.

Tapping twice removes the dependence on the default. From true, the first tap expects false with the row hidden, and the second expects true with the row visible; the clear-only checkbox then yields false where true is wanted and fails. Setting a known value through the configuration first would be an alternative, but it would still cover one direction unless repeated, and a second tap stays with what a finger does.

I also check the dependent row before any tap, because a page that opens with the row in the wrong state is wrong even if a later tap repairs it. The settings page probably sets this up when it builds its view, which is worth confirming when the test is run. As that makes three places asking the same question, the visibility assertion belongs in one helper that takes the expected state and keeps the existing message.

With both settings at hand, it costs little to confirm that each checkbox only touches its own: after the first tap on the map checkbox the speed setting must still have its starting value, and after the speed taps the map setting must have its own. Every check made today survives in some form, no production code is involved, and both settings end at their starting values. The points to watch when running it are the second tap on a checkbox whose surroundings have just moved, which the scroll inside tapCheckbox should handle, and the view comparison after each close.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,13 +114,27 @@
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.full_height_fragment_container);
     }
 
-    /** Opens the row's screen, then leaves it by a tap on its back header; returns the screen. */
-    private Fragment visitRow(View settings, int rowId) throws InterruptedException {
+    /**
+     * Opens the row's screen, checks that it is the expected one, then leaves it by a tap on its
+     * back header, which must lead back to the settings.
+     */
+    private void visitRow(View settings, int rowId, Class<? extends Fragment> expected) throws InterruptedException {
         Fragment page = openRow(settings, rowId);
-        StartApp.tap(mActivity, page.getView().findViewById(R.id.back_button));
+        // Checked before the tap below, which would otherwise go to the header of a wrong screen.
+        assertTrue("the row opens " + expected.getSimpleName() + ", not " + page, expected.isInstance(page));
+        View back = page.getView().findViewById(R.id.back_button);
+        assertNotNull(page + " has a back header", back);
+        StartApp.tap(mActivity, back);
         // Fails with the page named when the back header leaves the page attached.
         assertFalse("the back header closes " + page, page.isAdded());
-        return page;
+        assertSettingsOnTop(settings);
+    }
+
+    /** The container shows the same settings view again, so its rows can still be tapped. */
+    private void assertSettingsOnTop(View settings) {
+        Fragment top = mActivity.getSupportFragmentManager().findFragmentById(R.id.full_height_fragment_container);
+        assertNotNull("the settings are still open", top);
+        assertSame("the settings are on top again, not " + top, settings, top.getView());
     }
 
     private void tapCheckbox(View settings, int rowId) throws InterruptedException {
@@ -128,6 +143,12 @@
         checkbox.requestRectangleOnScreen(new Rect(0, 0, checkbox.getWidth(), checkbox.getHeight()), true);
         StartApp.settle();
         StartApp.tap(mActivity, checkbox);
+    }
+
+    /** The always-show-speed row is visible exactly when show speed is on. */
+    private void assertAlwaysShowSpeedRow(View settings, boolean visible) {
+        assertEquals("'always show speed' only goes with 'show speed'", visible,
+                settings.findViewById(R.id.settings_always_show_speed).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -138,15 +159,24 @@
         boolean showPois = mConfig.shouldShowPoisOnMap();
         View settings = openSettings();
 
+        // The page must open with the row already matching the setting.
+        assertAlwaysShowSpeedRow(settings, showSpeed);
+
+        // Each checkbox is tapped twice, so that turning on and turning off are both seen from
+        // either starting state.
         tapCheckbox(settings, R.id.settings_show_pois_on_map);
         assertEquals(!showPois, mConfig.shouldShowPoisOnMap());
+        assertEquals("the map checkbox leaves the speed alone", showSpeed, mConfig.shouldShowSpeedAndSpeedLimit());
+        tapCheckbox(settings, R.id.settings_show_pois_on_map);
+        assertEquals(showPois, mConfig.shouldShowPoisOnMap());
 
         tapCheckbox(settings, R.id.settings_show_speed);
         assertEquals(!showSpeed, mConfig.shouldShowSpeedAndSpeedLimit());
-        // The always-show-speed row is visible exactly when show speed is on after the tap; for
-        // example, if show speed starts off, one tap turns it on and the row appears.
-        assertEquals("'always show speed' only goes with 'show speed'", !showSpeed,
-                settings.findViewById(R.id.settings_always_show_speed).getVisibility() == View.VISIBLE);
+        assertAlwaysShowSpeedRow(settings, !showSpeed);
+        tapCheckbox(settings, R.id.settings_show_speed);
+        assertEquals(showSpeed, mConfig.shouldShowSpeedAndSpeedLimit());
+        assertAlwaysShowSpeedRow(settings, showSpeed);
+        assertEquals("the speed checkbox leaves the map alone", showPois, mConfig.shouldShowPoisOnMap());
     }
 
     @Test
@@ -154,10 +184,10 @@
         View settings = openSettings();
         // Each detail row must open its own fragment type and close again from its back header
         // before the next row is visited.
-        assertTrue(visitRow(settings, R.id.settings_icon_and_theme) instanceof IconAndThemeFragment);
-        assertTrue(visitRow(settings, R.id.settings_night_mode) instanceof NightModeFragment);
-        assertTrue(visitRow(settings, R.id.settings_audio) instanceof AudioSettingsFragment);
-        assertTrue(visitRow(settings, R.id.settings_clear_saved_data) instanceof LocalStorageFragment);
+        visitRow(settings, R.id.settings_icon_and_theme, IconAndThemeFragment.class);
+        visitRow(settings, R.id.settings_night_mode, NightModeFragment.class);
+        visitRow(settings, R.id.settings_audio, AudioSettingsFragment.class);
+        visitRow(settings, R.id.settings_clear_saved_data, LocalStorageFragment.class);
 
         Fragment units = openRow(settings, R.id.settings_distance_units);
         assertTrue(units instanceof UnitsFragment);
@@ -174,6 +204,9 @@
         assertEquals(other, mConfig.getUnits());
         // The screen may still be leaving or already gone when checked, so either state counts.
         assertTrue("the choice closes the units screen", units.isRemoving() || !units.isAdded());
+        // Once it has left, the settings must be what the user sees again.
+        StartApp.settle();
+        assertSettingsOnTop(settings);
     }
 
     @Test
